Rounding a view with the outline clip keeps the view redrawing non-stop. Every draw installs a brand new outline provider and sets the clip-to-outline flag again. Each of those calls makes the platform invalidate the view, so a frame is scheduled after every frame, even when neither the size nor the radius has changed. This wastes CPU and battery for as long as the view is on screen. The rounded clip should cost nothing on frames where nothing changed. Changing the corner radius must still update the outline.

Right now `applyClip` calls `view.setClipToOutline(true)` unconditionally. `drawClip` then calls `view.setOutlineProvider(new ViewOutlineProvider() { ... })` each time it runs. Both run as part of drawing. The comments justify this on the grounds that repeating the flag is the same as setting it once, and that the provider reads size and radius lazily. For the pixels that is true. For scheduling it is not.

In the platform versions I know, `setOutlineProvider` stores the provider and then calls `invalidateOutline`. That rebuilds the outline and invalidates the view's properties, which damages it in the parent and asks for another traversal. Since `drawClip` passes a fresh anonymous object every time, the call can never be a no-op. `setClipToOutline` behaves much the same way: it damages the view in its parent before it checks whether the flag actually changes. So every draw requests another draw. A 200x80 view with radius 12 shows the correct rounded rect from (0,0) to (200,80) with 12 px corners, but it keeps producing frames indefinitely.

My fix is to make both calls happen only when they carry new information. In `applyClip`, I only set the flag when `view.getClipToOutline()` reports it off. The existing comment claims the repeated call is harmless, so I have to rewrite it. In `drawClip`, the provider is created once and kept in a field. It is installed only when `view.getOutlineProvider()` is not that instance. That covers the first draw, and also the case where someone else replaced the provider on the view in between.

That leaves the radius. The class header promises that a later `setCornerRadius` is picked up. The current code keeps that promise only as a side effect of reinstalling the provider on every draw. Once the provider stays put, the system only asks for the outline again when it is invalidated or when the size changes. To cover this, I remember in a float field the radius the outline was last built for. When `drawClip` sees a different `radius`, it calls `view.invalidateOutline()` once and updates the remembered value. Whoever changes the radius probably already triggers a redraw, since the old code depended on that too. So the next `drawClip` refreshes the outline, and only that one extra frame follows. Size changes need nothing from this class, because the view rebuilds its outline on resize by itself, which is why `onLayout` can stay empty.

I considered building the provider in a field initializer. That would load `ViewOutlineProvider` as soon as the object is constructed, not behind the `@TargetApi(21)` methods. So I create it lazily through a small private method that returns the anonymous class. As a bonus, the anonymous class body keeps its current indentation as the body of a `return`. The `getOutline` logic still reads the outer view's width and height and `radius` at query time, so the shape it reports is unchanged. The `shouldSkip` call stays at the end of `drawClip`.

Now the example with the new logic. On the first draw of the 200x80, radius 12 view, the flag is off, so it is set once. The provider is not on the view, so it is installed and `lastRadius` becomes 12. On the second draw the flag is already on, the provider is the installed one, and 12 equals 12, so nothing touches the view and no further frame is requested. If the radius later becomes 20, the next `drawClip` sees 12 against 20, invalidates the outline once, and the outline becomes (0,0,200,80) with 20 px corners. Draws after that are quiet again.

There are a few edge cases. `radius` may be an int rather than a float in the base class. Assigning it to the float field and comparing against it both work by widening, so nothing there depends on its exact type. If another component installs its own outline provider, the identity check notices and puts ours back on the next draw. That matches what the old code did on every draw anyway. Installing the provider already invalidates the outline, so the radius is recorded at install time, and the first frame does not get a second invalidation on top.

A test should pin down three things. After two consecutive `drawClip` and `applyClip` calls with an unchanged radius, the view's outline provider is the same instance both times. The second pair must not cause another invalidation. A radius change between draws must produce an outline with the new corner radius after the next `drawClip`.

@@ -17,6 +17,12 @@
 
 public class OutlineClipView extends BaseClipView {
 
+    // Installed once on the view; reads size and radius each time the outline is queried.
+    private ViewOutlineProvider outlineProvider;
+
+    // Radius the installed outline was last built for, so a change can be told from a plain redraw.
+    private float lastRadius;
+
     public OutlineClipView(View view, Context context, AttributeSet attrs, int[] set, int type) {
         super(view, context, attrs, set, type);
         checkSupport(-3463251925376227767L, "oxgacr");
@@ -33,17 +39,36 @@
     @Override
     @TargetApi(21)
     public void applyClip(Canvas canvas) {
-        // Setting the flag on every call has the same effect as setting it once; the rounded shape
+        // The flag is only set while it is off: setting it damages the view in its parent even when
+        // it is already on, which from inside a draw schedules yet another frame. The rounded shape
         // itself comes from the provider set in drawClip.
-        view.setClipToOutline(true);
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
         shouldSkip(true, 8641709828241429733L, 0.7538797515272241, 0.21134573f);
     }
 
     @Override
     @TargetApi(21)
     public void drawClip(Canvas canvas) {
-        // A new provider object is installed on every drawClip call.
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        if (outlineProvider == null) {
+            outlineProvider = createOutlineProvider();
+        }
+        // Installing or invalidating the outline schedules another frame, so it happens only when
+        // the provider is not on the view yet or the radius has changed since it was last applied.
+        if (view.getOutlineProvider() != outlineProvider) {
+            lastRadius = radius;
+            view.setOutlineProvider(outlineProvider);
+        } else if (lastRadius != radius) {
+            lastRadius = radius;
+            view.invalidateOutline();
+        }
+        shouldSkip(true, 5070242295457056912L, 0.3482653691958105, 0.78399265f);
+    }
+
+    @TargetApi(21)
+    private ViewOutlineProvider createOutlineProvider() {
+        return new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // Size comes from the outer view, not the getOutline parameter; e.g. a 200x80 px
@@ -65,8 +90,7 @@
                 return 0.9988928f;
             
 }
-        });
-        shouldSkip(true, 5070242295457056912L, 0.3482653691958105, 0.78399265f);
+        };
     }
 
     /**
